Task configurations can only list excluded RAT subtypes under "core.auto.data.rat.excl" as a "|" separated string such as "12|13|15". A server or tool that writes the natural JSON form, an array like [12,13,15], gets no exclusions. Instead a NumberFormatException is reported, so tests may run on network subtypes they were meant to skip.

Please accept a JSON array of subtype numbers for that key as well as the existing string. An empty array should clear any earlier exclusions. The string form must keep working exactly as it does. Saved and serialized output must keep using the string form.

Right now loadFromJson handles the exclusion key only through the string parser. When "core.auto.data.rat.excl" is present, it calls `_json.optString(...)` and passes the text to `parseExcludedSubtypes(String)`. That method splits on "|" and turns each token into an int with Integer.valueOf. Per its own comment, an empty or non-numeric token throws NumberFormatException, which loadFromJson catches and reports. So the format is fixed as a pipe-delimited string, even though JSON has an obvious native way to express a list of numbers.

Here is what happens today with an array value. With {"core.auto.data.rat.excl":[12,13,15]}, optString returns the array's text form, probably something like "[12,13,15]". That string has no "|" in it, so the split gives one token, "[12,13,15]". Integer.valueOf throws on it. The catch in loadFromJson reports the error, and no exclusions are stored. The exclusion key is the last one handled in loadFromJson, so keys applied before it are not lost. The exclusion itself is still missing. ConditionalTestTask reads getExcludedSubtypes to decide which RAT subtypes to avoid, so the configured exclusions would simply not apply.

The fix belongs in loadFromJson, at the point where the value is read. I check `_json.optJSONArray(KEY_DATA_EXCLUDED_SUBTYPES)` first. It returns null for anything that is not an array, including the usual string value. When it is non-null, I hand it to a new private overload, `parseExcludedSubtypes(JSONArray)`. Otherwise the existing string path runs unchanged. A plain string like "12|13|15" or the "-1" in the class comment example therefore takes exactly the route it takes now.

I considered turning the array back into a "12|13|15" string and reusing the string parser. That would be shorter, but it would make an empty array behave like an empty string, which leaves the exclusions untouched. It would also push numbers through a textual round trip for no reason. Reading the elements with `JSONArray.getInt(i)` is more direct. The library already accepts numbers and numeric strings there, so [12, "13"] stores {12, 13}. Anything non-numeric, including a JSON null element, makes getInt throw JSONException.

I chose the empty array case on purpose. setExcludedSubtypes already stores an empty list when given a zero-length array, and its comment says that clears the exclusions. The string parser, by contrast, ignores an empty string. The array form therefore gives configurations a way to say "no exclusions" explicitly. That matters because AutoTask calls loadFromJson twice, first with the global data transfer config and then with the task's own object. A task-level [] can now cancel a global exclusion list, which the string form cannot do. I state this difference in the new method's comment so nobody later "fixes" it to match the string behaviour.

Failure handling follows the existing pattern. The overload fills a local int[] completely and calls setExcludedSubtypes only at the end. So an array like [12,"x",15] throws JSONException on the second element before anything is stored, and the previous exclusions remain. On some org.json variants JSONException is a checked exception, so the overload declares `throws JSONException` and I import it along with JSONArray. The surrounding catch of Exception in loadFromJson reports it exactly as it reports the NumberFormatException from the string path. The comment at the top of loadFromJson still holds: a bad subtype list is still "the first failing key" and aborts what follows.

Nothing about storage or output changes. setExcludedSubtypes keeps the values as strings in the property bag, and getExcludedSubtypes parses them back. toJson still writes excludedSubtypesToString(), the "|" delimited text, and writeJson is untouched. Anything that saves a config and loads it again, or a server reading "dataCfg", sees the same format as before. I also extend the comment next to that toJson line, so it is clear the string form is written even when the values arrived as an array.

Under the new lines, the earlier example {"core.auto.data.rat.excl":[12,13,15]} takes the array branch and stores {12,13,15}. getExcludedSubtypes then returns those three ints, and toJson emits "12|13|15" under the same key. A second example, {"core.auto.data.rat.excl":[]} applied after exclusions {13} were loaded, stores an empty list. getExcludedSubtypes then returns a zero-length array and toJson writes "". Today that same input produces a reported NumberFormatException and leaves {13} in place.

The string examples keep their current results. "12|13|15" stores {12,13,15}. "" leaves things alone. "12||13" throws NumberFormatException from the string parser. optJSONArray returns null for each of them, so they never reach the new code.

Documentation changes in three spots. The class comment gains a sentence that the key accepts either the "|" string or a JSON array, and that toJson always writes the string. The string parser's javadoc and inline comment point to the array overload, so its "empty string leaves the stored exclusions unchanged" rule is not mistaken for the rule for arrays. The new overload carries its own comment covering numeric strings, the all-or-nothing read, and the clearing behaviour of [].

Tests should cover several cases. Loading [12,13,15] must give getExcludedSubtypes() equal to {12,13,15}. Loading [12,"13"] must give {12,13}. Loading [12,"x"] after a prior {15} must keep {15}. Loading [] after {15} must give an empty array. Loading "12|13|15" must still give {12,13,15}, and loading "" after {15} must still keep {15}. A round trip of an array-loaded config through toJson and back through loadFromJson should give the same exclusions and show the string form in the intermediate JSON. I would also check that a bad array element does not undo the other keys already applied from the same object, such as the timeout.

Callers keep their exact signatures and results for every input they use today. AutoTask passes JSONObjects whose exclusion values are presumably strings now, and those behave identically. ConditionalTestTask only reads through the getters, which are unchanged. Only configurations that use an array value behave differently, and for those the new behaviour replaces a reported error.

@@ -1,5 +1,7 @@
 package com.tm.autotest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tm.json.JsonBuilder;
@@ -12,6 +14,9 @@
  * a config may look as follows: { "core.auto.data.conn.type":1, "core.data.battlimit":40, "core.auto.data.timeout":-1,
  * "core.auto.data.conn.rat.subtype":-1, "core.auto.data.conn.rat.familiy":-1, "core.auto.data.conn.trans.delay":0,
  * "core.auto.data.rat.excl":"-1" }
+ *
+ * "core.auto.data.rat.excl" may hold the excluded RAT subtypes either as "|" separated string such as "12|13|15" or as
+ * JSON array such as [12,13,15]. toJson always writes the string form.
  *
  */
 
@@ -143,7 +148,8 @@
     }
 
     /**
-     * parses something like 12|13|15 and stores it as excluded subtypes
+     * parses something like 12|13|15 and stores it as excluded subtypes; the JSON array form is read by
+     * parseExcludedSubtypes(JSONArray)
      *
      * @param subtypeString
      */
@@ -151,7 +157,8 @@
 
 	// An empty string leaves the stored exclusions unchanged. Example: "12|13|15" stores {12, 13,
 	// 15}. An empty or non-numeric token, as in "12||13", throws NumberFormatException, which
-	// loadFromJson catches and reports.
+	// loadFromJson catches and reports. A JSON array value never reaches this method, loadFromJson
+	// hands it to the array overload.
 	if (subtypeString.length() > 0) {
 	    String[] splitString = subtypeString.split("\\|");
 	    if (splitString.length > 0) {
@@ -165,6 +172,25 @@
     }
 
     /**
+     * reads excluded subtypes from a JSON array like [12, 13, 15] and stores them
+     *
+     * @param subtypeArray
+     * @throws JSONException
+     *             if an element is neither a number nor a numeric string
+     */
+    private void parseExcludedSubtypes(JSONArray subtypeArray) throws JSONException {
+
+	// Elements may be numbers or numeric strings, so [12, "13"] stores {12, 13}. Every element is
+	// read before anything is stored, so a bad element leaves the stored exclusions unchanged.
+	// Unlike an empty string, an empty array stores an empty list and so clears the exclusions.
+	int[] excluded = new int[subtypeArray.length()];
+	for (int i = 0; i < subtypeArray.length(); i++) {
+	    excluded[i] = subtypeArray.getInt(i);
+	}
+	setExcludedSubtypes(excluded);
+    }
+
+    /**
      * Transforms an array of int to a String representation with delimiter "|"
      *
      * @return the delimited string, empty if nothing is excluded
@@ -220,7 +246,13 @@
 		}
 
 		if (_json.has(KEY_DATA_EXCLUDED_SUBTYPES)) {
-		    parseExcludedSubtypes(_json.optString(KEY_DATA_EXCLUDED_SUBTYPES));
+		    // accepts a JSON array like [12,13,15] as well as the "12|13|15" string form
+		    JSONArray subtypeArray = _json.optJSONArray(KEY_DATA_EXCLUDED_SUBTYPES);
+		    if (subtypeArray != null) {
+			parseExcludedSubtypes(subtypeArray);
+		    } else {
+			parseExcludedSubtypes(_json.optString(KEY_DATA_EXCLUDED_SUBTYPES));
+		    }
 		}
 	    }
 	} catch (Exception e) {
@@ -239,7 +271,7 @@
 	    _dataJson.put(KEY_DATA_CONN_RAT_FAMILY, getRatFamily());
 	    _dataJson.put(KEY_DATA_CONN_TRANS_DELAY, getTransDelay());
 	    _dataJson.put(KEY_BATTERY_LIMIT, getBatteryLimit());
-	    // excluded subtypes as "|" separated string
+	    // excluded subtypes always as "|" separated string, even if they were loaded from a JSON array
 	    _dataJson.put(KEY_DATA_EXCLUDED_SUBTYPES, excludedSubtypesToString());
 
 	} catch (Exception e) {
